When the points history already has rows on screen and a further page fails, is refused or comes back without data, the whole screen is handed to the empty or error state, as if nothing had loaded. One bad page should not cost the user the history they are reading. Loaded rows should stay, with the reason shown briefly on top, or the generic error text if there is none. A further page without data should also end paging. If the fragment is already detached, nothing should happen. With no rows loaded, today's full-screen states must remain.

The callback appends pages: each usable reply goes into the fragment's `accruals` through `addAll`, so after the first success there are normally rows on screen when the next reply arrives. The paths that bring no rows ignore this. The no-data branch, `onFailure`, `onUnsuccessful` and the no-activity branch all call `EarnedPointsFragment.showEmptyState` without looking at `accruals`. That treatment is right for a first page and wrong for a second one.

I infer what `showEmptyState` does from its name and from the success path, which sets `emptyLayout.layoutEmpty` to GONE and `rvEarnedHistory` to VISIBLE. It probably does the reverse, covering the list with a message. The rows would still be in `accruals`, but the user could no longer read them, although nothing about them has become invalid.

Take a total of 25 and pages of 10, the figures the comment in the success path already uses. After one page `accruals` holds 10 rows. If the second request fails with the message "timeout", the present code calls `showEmptyState(fragment, "timeout", false)`, exactly as it would with zero rows. With the new code the 10 rows stay visible and "timeout" appears in a toast. If the first request fails instead, `accruals` is empty and the call to `showEmptyState` has the same arguments as today.

The decision belongs in one private method, `reportNoRows`, which takes the text and the no-data flag that every one of these paths already has. Its first question is whether `accruals` is empty; if so, it passes both values on to `showEmptyState` untouched. Repeating that check at each call would work, but there are five of them in these paths, and one would sooner or later be missed. Putting the check inside `showEmptyState` would be another option, but that method belongs to the fragment and may have other callers that really want the full-screen state. The callback is the place that knows a page has just failed to arrive. A toast suits the message because it needs no new layout and leaves the list alone.

Keeping the rows also means putting the views into their loaded state, since a further page has probably left `progressBar` spinning. The success path sets those views already, but in a roundabout way. It tests `accruals.isEmpty()` after adding a page known to be non-empty, so the else branch there can never run, and then it hides the shimmer and empty layout and shows the date row a second time. I collapse this into `showLoadedRows`, which hides the progress bar, shimmer and empty layout and shows the list and the date search row. A successful page ends with the same visibilities as before, and the same method serves the retained-rows case.

Paging needs a decision too. `isLoadingPage` goes false once the running count equals the server's total, so despite its name it seems to mean that more can be fetched. Suppose 20 rows are loaded, the total says 25, and the third page is empty. The count never reaches 25, and the flag could stay true. The no-data branch therefore sets it to false when rows are already present. That also covers a null reply or a false success flag, because the present condition already counts both as no data. For real failures I leave the flag alone. How the fragment advances its page number is its own affair, and forcing the flag to true could make it skip the page that failed.

A detached fragment needs care. With rows loaded and no context, `reportNoRows` returns before it touches a view or creates a toast, because there is no screen to update. The no-activity branch goes through the same method, so it no longer pushes a full-screen message at a detached fragment that has rows. With no rows, that branch keeps its context check around the generic text and its direct use of the response message. An exception may carry no message, so the toast falls back to the generic `elite_sdk_txt_something_went_wrong` text, which this class already uses.

One assumption still has to be checked in the fragment: a new date search should clear `accruals` before its request goes out. It probably does, because this callback only ever appends and results from two searches would otherwise mix. If it does not, a failed search would leave the previous rows on screen, and the clearing would have to be moved ahead of the request.

Nothing changes for the caller. The fragment passes `new AccrualHistoryCallback(this)` to the request, and the constructor and the three interface methods keep their signatures. The header comment does need mending, since it says these replies always go to `showEmptyState`, and so do the two comments in `onSuccess` that describe the same outcome.

Tests should pin the split on `accruals`. With an empty list, a failure, an unsuccessful reply and an empty page must each reach `showEmptyState` with the same text and flag as now. With 10 rows, the same three must leave all 10 in place with the list visible and the progress bar gone, and only the empty page may set `isLoadingPage` to false. A failure with a null message should show the generic text, and a failure after detachment with rows loaded should do nothing.

@@ -5,10 +5,12 @@
  * placeholders are hidden and the date search row is shown. A missing, unsuccessful or empty reply
  * goes to the fragment's static showEmptyState with a no-data text and true. Failures,
  * unsuccessful replies and the no-activity case go to showEmptyState with a message and false.
+ * Once accruals holds rows, none of these replace the list: the rows stay and a toast shows the text.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 import com.zaltelin.CentralBank.R;
 import com.talletor.common.model.AccrualModel;
 import com.talletor.networking.model.CommonJsonObjModel;
@@ -27,20 +29,19 @@
     @Override
     public void onSuccess(Object object) {
         CommonJsonObjModel response = (CommonJsonObjModel) object;
-        // When the fragment has no activity, the error branch runs and shows the response message,
+        // When the fragment has no activity, the error branch runs and reports the response message,
         // or the generic text when there is none and a context is available to read it.
         if (this.fragment.getActivity() != null) {
-            // Any one of these conditions sends the no-data state: a null response, a false
+            // Any one of these conditions is reported as no data: a null response, a false
             // success flag, null data, or a null or empty accrual list. Only a non-empty page
             // reaches the append branch.
             if (response == null || !response.isSuccess() || response.getData() == null || ((AccrualModel) response.getData()).getPointAccrualHistoryDtos() == null || ((AccrualModel) response.getData()).getPointAccrualHistoryDtos().isEmpty()) {
-                EarnedPointsFragment.showEmptyState(this.fragment, this.fragment.getString(R.string.elite_sdk_no_data_found), true);
+                reportNoRows(this.fragment.getString(R.string.elite_sdk_no_data_found), true);
             } else {
                 // The page is appended rather than replacing the list, so accruals grows with each
                 // successful reply.
                 this.fragment.accruals.addAll(((AccrualModel) response.getData()).getPointAccrualHistoryDtos());
                 this.fragment.adapter.notifyDataSetChanged();
-                this.fragment.binding.progressBar.setVisibility(View.GONE);
                 // Compares the running count with the server's total. With a total of 25 and pages
                 // of 10, the count is 10 and then 20, so the flag stays true. After a last page of
                 // 5 the count equals 25 and the flag becomes false.
@@ -49,30 +50,14 @@
                 } else {
                     this.fragment.isLoadingPage = true;
                 }
-                if (!this.fragment.accruals.isEmpty()) {
-                    this.fragment.binding.rvEarnedHistory.setVisibility(View.VISIBLE);
-                    if (this.fragment.binding.shimmerLayout.getVisibility() == View.VISIBLE) {
-                        this.fragment.binding.shimmerLayout.setVisibility(View.GONE);
-                    }
-                    this.fragment.binding.emptyLayout.layoutEmpty.setVisibility(View.GONE);
-                    this.fragment.binding.shimmerLayout.setVisibility(View.GONE);
-                    this.fragment.binding.rellayDateSearch.setVisibility(View.VISIBLE);
-                } else {
-                    EarnedPointsFragment.showEmptyState(this.fragment, this.fragment.getString(R.string.elite_sdk_no_data_found), true);
-                }
-                if (this.fragment.binding.shimmerLayout.getVisibility() == View.VISIBLE) {
-                    this.fragment.binding.shimmerLayout.setVisibility(View.GONE);
-                }
-                this.fragment.binding.emptyLayout.layoutEmpty.setVisibility(View.GONE);
-                this.fragment.binding.shimmerLayout.setVisibility(View.GONE);
-                this.fragment.binding.rellayDateSearch.setVisibility(View.VISIBLE);
+                showLoadedRows();
             }
         } else if (response == null || response.getMessage() == null) {
             if (this.fragment.getContext() != null) {
-                EarnedPointsFragment.showEmptyState(this.fragment, this.fragment.getString(R.string.elite_sdk_txt_something_went_wrong), false);
+                reportNoRows(this.fragment.getString(R.string.elite_sdk_txt_something_went_wrong), false);
             }
         } else {
-            EarnedPointsFragment.showEmptyState(this.fragment, response.getMessage(), false);
+            reportNoRows(response.getMessage(), false);
         }
     }
 
@@ -82,12 +67,43 @@
      */
     @Override
     public void onFailure(AppException t) {
-        EarnedPointsFragment.showEmptyState(this.fragment, t.getMessage(), false);
+        reportNoRows(t.getMessage(), false);
     }
 
     @Override
     public void onUnsuccessful(CommonJsonObjModel model) {
         // Unsuccessful replies show the message carried by the model.
-        EarnedPointsFragment.showEmptyState(this.fragment, model.getMessage(), false);
+        reportNoRows(model.getMessage(), false);
+    }
+
+    /**
+     * Reports a reply that brought no rows. The message takes over the screen only while nothing
+     * is loaded; otherwise the loaded rows stay and the message is shown in a toast.
+     */
+    private void reportNoRows(String message, boolean noData) {
+        if (this.fragment.accruals.isEmpty()) {
+            EarnedPointsFragment.showEmptyState(this.fragment, message, noData);
+            return;
+        }
+        // A detached fragment has no screen to update.
+        if (this.fragment.getContext() == null) {
+            return;
+        }
+        // No data after loaded rows means there is no further page to ask for.
+        if (noData) {
+            this.fragment.isLoadingPage = false;
+        }
+        showLoadedRows();
+        String text = message != null ? message : this.fragment.getString(R.string.elite_sdk_txt_something_went_wrong);
+        Toast.makeText(this.fragment.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows the list and the date search row, and hides every loading or empty view. */
+    private void showLoadedRows() {
+        this.fragment.binding.progressBar.setVisibility(View.GONE);
+        this.fragment.binding.shimmerLayout.setVisibility(View.GONE);
+        this.fragment.binding.emptyLayout.layoutEmpty.setVisibility(View.GONE);
+        this.fragment.binding.rvEarnedHistory.setVisibility(View.VISIBLE);
+        this.fragment.binding.rellayDateSearch.setVisibility(View.VISIBLE);
     }
 }
